Tests that check a list inside a screen must dig the list out of the screen themselves and then lay it out alone. A detached list does not get the size its real parent would give it. Tests want to name the screen's root and the list's id in one call, get back the list with its rows made, and fail with a clear message when that id is not under the root.

Today `laidOut` takes one view and measures it 480 px wide and AT_MOST 8000 px high, then lays it out at 0,0 to 480,8000 and returns it. A test that wants a screen's list must first call `findViewById` on the root and then pass the result to `laidOut`. That lays out only the list, so the list is measured as if it stood alone. Any height or weight its parent layout would impose is ignored, and the rest of the screen is never measured at all. If the id is not under that root, `findViewById` hands back null and `laidOut` then fails on `view.measure` with a bare NullPointerException, which says nothing about which id was missing.

At least one test of the program already wants to call `laidOut(a.findViewById(R.id.frame), R.id.listview).getCount()`: lay out the frame, then ask the list inside it for its row count. So the wanted shape is a second overload that takes the root and the list's id. It lays the root out with the existing one-argument `laidOut`, so both share the same 480-wide, up-to-8000-high spec, and it returns the list found under the root afterwards. I reuse the existing method rather than copying its measure and layout calls, so the size stays defined in one place.

The return type matters for that caller. `getCount()` is called straight on the result, so a type parameter bounded only by `View` would infer `View` and not compile. I bound it by `AdapterView<?>`. In receiver position that infers `AdapterView<?>`, which has `getCount()`. Assigned to `ListView` or another list type, it infers that type instead. The body takes `findViewById` on the laid-out root into that `T`, the same generic lookup the existing tests already rely on when they assign `laidOut(x.findViewById(...))` to a `ListView`. I need to import `android.widget.AdapterView` for the bound.

The edge cases are a missing id and a wrong type. When the lookup returns null, the overload throws an AssertionError naming the id in hex, for example "no list with id 0x7f0a0042 under …" followed by the root. That points straight at the wrong id or the wrong root instead of at a null deep in `measure`. I print the id with `Integer.toHexString` and not through resource-name lookup, because that lookup would itself throw for a bogus id. If the id names a view that is not an `AdapterView`, the cast fails inside the overload as a ClassCastException, which I accept as clear enough. The one-argument `laidOut` keeps its signature and behaviour, so the calls that pass a single view still resolve to it.

Take a frame holding a list with two seeded rows. Today a test has to call `laidOut(frame.findViewById(R.id.listview))`, and with a wrong id it dies with a NullPointerException. With the overload, `laidOut(frame, R.id.listview).getCount()` gives 2 after the frame is measured as a whole. With an id absent from the frame, it gives an AssertionError naming that id. A test should pin down both of these: the count of the seeded rows and the message for the missing id.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -93,6 +94,20 @@
         return view;
     }
 
+    /**
+     * Lays root out as laidOut(View) does and returns the list with the id listId inside it, so
+     * that the list's rows are made at the size its parent gives it, not as a detached view.
+     */
+    protected static <T extends AdapterView<?>> T laidOut(View root, int listId) {
+        // The whole root is measured first, so the list gets the place its layout hands it. The
+        // lookup afterwards returns that same list, whose row children now exist.
+        T list = laidOut(root).findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("no list with id 0x" + Integer.toHexString(listId) + " under " + root);
+        }
+        return list;
+    }
+
     /** Drags the pull-to-refresh view R.id.scrollview by dy pixels (down when positive) and lets the server answer. */
     protected void pull(Activity a, float dy) {
         View scroll = a.findViewById(R.id.scrollview);
